An ingestion task created without a task manager counts its messages but gives its owner no signal when the total is reached, so the only option is to poll the counters. Let a caller block on a task until all its messages are finished, failures included, or until a time limit in milliseconds passes, and learn which happened. Manager notifications must stay as they are.

The task adds both successes and failures to finishedMessages, and once that reaches totalMessages the only thing it does is call notifyTaskFinish on the manager. The same condition also requires taskManager to be non-null, so a task without a manager reaches its total silently. That is a real situation: RepositoryChecker builds its tasks with a null manager, and so does the test base class. Such an owner can only read the counters in a loop and guess at a sleep interval.

I want a bounded wait on the task itself. A listener passed in at construction would also work, but it would need another constructor and every blocking caller would have to build its own latch around it. The task already holds the two numbers that define completion, so waiting on its own monitor is the smallest fit. I split the existing condition: reaching the total wakes the waiters, and inside that the manager is called only if there is one. The wake-up goes first so that an exception from the manager cannot leave a waiter sleeping until its timeout. The manager is still called in exactly the cases where it is called today, including again on later calls after the total is reached.

Take a total of 10, no manager, and incrementFinished(7, 3). Today finishedMessages becomes 10, the null test fails and nothing happens. With the change, a thread in awaitFinish(500) wakes and gets true. With incrementFinished(7, 0) the count stops at 7, and the same wait returns false once 500 milliseconds have passed. Woken threads recheck the counts in a loop, and the remaining time is computed from System.nanoTime, so spurious wake-ups neither end the wait early nor extend it. A zero or negative limit becomes a plain check, and wait is never called with 0, which would mean waiting forever.

The total can also change after construction; ThreadPoolImporter sets it later. Setting 7 on a task that has finished 7 of 10 completes the count without any further increment, so the setter has to take the monitor and wake waiters too. It still does not call the manager, as now. Taking the lock there is a new cost, and it should be checked that no caller sets the total while holding a lock that notifyTaskFinish needs. A total of 0 counts as finished at once, so the total has to be set before anyone waits, and I say so in the Javadoc.

LogPartitioner calls notifyTaskFinish on the manager directly. That does not advance the counters, so by itself it does not release a waiter; the wait follows the counts only. The comment on taskManager saying that nothing is notified also needs correcting. Tests should pin down release by a mix of successes and failures with a null manager, a timeout with messages outstanding, release by lowering the total, and an unchanged number of manager notifications.

@@ -12,7 +12,8 @@
 public class IngestionTaskInfo {
 
     /**
-     * May be null, in which case progress is still counted but nothing is notified.
+     * May be null, in which case progress is still counted but no manager is notified; the
+     * owner can use awaitFinish instead.
      */
     private final IngestionTaskManager taskManager;
     private final long taskId;
@@ -57,8 +58,10 @@
     	return totalMessages;
     }
 
-    public void setTotalMessages(int totalMessages) {
+    public synchronized void setTotalMessages(int totalMessages) {
         this.totalMessages = totalMessages;
+        // A lower total may already be reached, so let waiters check again.
+        notifyAll();
     }
 
     public int getFinishedMessages() {
@@ -77,10 +80,34 @@
     	failedMessages += fails;
     	// The test uses >= and runs on every call, so any call made after the total is reached
     	// notifies the manager again.
-    	if (taskManager != null && finishedMessages >= totalMessages) {
-    	    taskManager.notifyTaskFinish(this);
+    	if (finishedMessages >= totalMessages) {
+    	    // Wake waiters first, so that they are released even if the manager throws.
+    	    notifyAll();
+    	    if (taskManager != null) {
+    	        taskManager.notifyTaskFinish(this);
+    	    }
     	}
     	return finishedMessages;
+    }
+
+    /**
+     * Blocks until the finished count, failures included, reaches the total, or until the time
+     * limit passes. Set the total before waiting: a total of 0 counts as finished.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the counts
+     * @return true if the total is reached, false if the time limit passed first
+     */
+    public synchronized boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (finishedMessages < totalMessages) {
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
     }
 
     @Override
